Choosing a sort order in the camera list sort sheet can crash when the sheet's sort callback is a BleWriter other than CameraListViewModel2. The tap throws ClassCastException after the analytics event has gone out and the new mode has been stored, and before the sheet is closed. The user loses the screen for a choice that was in fact saved. Any of the three sort choices should finish normally whatever callback the sheet holds: the mode is stored and the sheet closes. With a CameraListViewModel2 callback, or none, behaviour should stay as it is.

Each of the three sort branches runs the same sequence: send an analytics event, store the mode through putCameraListSortMode, fetch the callback with getSortCallback, post to sortSelectedEvent, then dismiss the sheet. The callback comes back typed as BleWriter, and the only question asked about it is whether it is null. If it isn't, the code casts it straight to CameraListViewModel2. The comment in the NAME_ASC branch even says that any other BleWriter there throws ClassCastException, so the hazard is known but left in place.

The position of that cast makes the failure worse than a missed notification. By the time it runs, the analytics event is sent and the preference is written, while the dismiss call is still ahead. A failing cast therefore leaves the choice half done: the mode has changed, the sheet has not been told to close, and the exception leaves onClick. On Android an uncaught exception from a click handler normally ends the app, so the user would see a crash and then, probably, find the new order in effect after restarting.

The cause is that the null check stands in for a type check. The declared type promises only a BleWriter, and the listener needs something narrower to reach sortSelectedEvent. The right question is whether the callback is a CameraListViewModel2. An instanceof test answers that and covers the null case too, since null is never an instance of anything. A sheet without a callback therefore keeps skipping the event and closing, exactly as now.

I considered wrapping the cast in a try with the dismiss in a finally block. That would close the sheet but still let the exception out, unless I also caught it, and catching ClassCastException around the post could hide an unrelated fault raised by a receiver of the event. Moving the dismiss ahead of the post is no better: the crash stays, and the order in which the event and the closing happen changes for the normal case. Testing the type first removes the failure without touching that order.

The three branches carry identical posting code apart from the local variable names, so I would put the check in one private method and call it from each. Otherwise the same condition has to be corrected three times, and a later change could easily miss one. The method takes no argument, because the sheet is already a field and the event is the same empty Optional in every branch. The analytics and preference lines stay in the branches, since those are what really differ between them.

Take position 1 with a callback that is some other BleWriter. Today DeviceListSortAz is sent, NAME_ASC is stored, the null check passes, the cast throws, and dismiss is never reached. With the type test, the same tap sends DeviceListSortAz, stores NAME_ASC, finds that the callback is not a CameraListViewModel2, posts nothing and dismisses the sheet. Position 3, which the dialog uses for one of its rows, lands in the default branch and goes the same way with DeviceListSortUser and CUSTOM. With a CameraListViewModel2 as callback, both positions post one event and then dismiss, before and after.

A callback of another type is not told about the choice, and that deserves to be stated openly. The listener knows of no other way to notify it, and I don't want to invent one here. Nothing is lost from the choice itself: the event carries no value, so the mode is available only from the preference anyway, and that is written beforehand. Such a callback would presumably pick up the new mode the next time it reads the preference. Whether a sheet is opened with one today still has to be checked; the declared type allows it, and that is reason enough not to crash.

The comments have to follow. The header says the event is posted when the sheet has a sort callback, which becomes too broad once the type matters, and the remark about ClassCastException in the NAME_ASC branch becomes false. The point about the event carrying no value remains true and useful, and it belongs with the shared method, together with the requirement that the preference be written first. The constructor, the public fields and the meaning of each position are untouched, so the dialog can go on creating the listener with its item number as it does.

A test should run positions 1, 2 and 3 against three kinds of callback: a CameraListViewModel2, none, and a different BleWriter. In all nine cases the matching mode is stored and the sheet is dismissed. Only the first kind sees an event, exactly one, posted after the mode is stored and before the sheet is dismissed. The third kind is the one that fails now, so it is the case that matters most.

@@ -2,8 +2,8 @@
  * Handles a tap on one option of CameraListSortBottomSheetDialog, chosen by position. Position 0
  * only closes the sheet. Positions 1, 2 and any other value each send an analytics event and store
  * NAME_ASC, NAME_DESC or CUSTOM as the camera list sort mode. They then post an Event of an empty
- * Optional to the view model's sortSelectedEvent when the sheet has a sort callback, and close the
- * sheet.
+ * Optional to sortSelectedEvent when the sheet's sort callback is a CameraListViewModel2. With any
+ * other callback, or none, no event is posted. The sheet is closed in every case.
  */
 package app.camera_list.ui;
 
@@ -33,6 +33,22 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Announces that a sort mode has just been stored. The event carries no value, so the new mode
+     * reaches its receivers only through the preference, which must be written before this call.
+     *
+     * The sheet promises no more than a BleWriter as its callback, while the event is posted on
+     * CameraListViewModel2. With a callback of another type, or none, this does nothing, so that
+     * the caller can go on and close the sheet.
+     */
+    private void postSortSelected() {
+        BleWriter sortCallback = this.sheet.getSortCallback();
+        if (sortCallback instanceof CameraListViewModel2) {
+            CameraListViewModel2 cameraListViewModel = (CameraListViewModel2) sortCallback;
+            cameraListViewModel.sortSelectedEvent.i(new Event<>(new Optional()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CameraListSortBottomSheetDialog.Companion companion;
@@ -49,15 +65,9 @@
                 hc.p0_2.r("this$0", this.sheet);
                 ((AnalyticsManager) this.sheet.getViewModel()).sendEvent(AnalyticsManager.Event.DeviceListSortAz.getString());
                 ((CommonPreference) this.sheet.getPreferences()).putCameraListSortMode(CameraListSortMode.NAME_ASC);
-                // The event carries no value, so the new mode reaches its receivers only through
-                // the preference written just above. The callback is cast to CameraListViewModel2,
-                // and any other BleWriter there throws ClassCastException.
-                BleWriter bleWriter = this.sheet.getSortCallback();
-                if (bleWriter != null) {
-                    ((CameraListViewModel2) bleWriter).sortSelectedEvent.i(new Event<>(new Optional()));
-                }
-                // With no callback the mode is still stored; the sheet is closed last, after the
-                // event is posted.
+                // Whether or not there is a callback to post to, the mode stored just above stands.
+                // The sheet is closed last, after any event is posted.
+                postSortSelected();
                 this.sheet.dismiss();
                 break;
             case 2:
@@ -65,10 +75,7 @@
                 hc.p0_2.r("this$0", this.sheet);
                 ((AnalyticsManager) this.sheet.getViewModel()).sendEvent(AnalyticsManager.Event.DeviceListSortZa.getString());
                 ((CommonPreference) this.sheet.getPreferences()).putCameraListSortMode(CameraListSortMode.NAME_DESC);
-                BleWriter bleWriter2 = this.sheet.getSortCallback();
-                if (bleWriter2 != null) {
-                    ((CameraListViewModel2) bleWriter2).sortSelectedEvent.i(new Event<>(new Optional()));
-                }
+                postSortSelected();
                 this.sheet.dismiss();
                 break;
             default:
@@ -76,10 +83,7 @@
                 hc.p0_2.r("this$0", this.sheet);
                 ((AnalyticsManager) this.sheet.getViewModel()).sendEvent(AnalyticsManager.Event.DeviceListSortUser.getString());
                 ((CommonPreference) this.sheet.getPreferences()).putCameraListSortMode(CameraListSortMode.CUSTOM);
-                BleWriter bleWriter3 = this.sheet.getSortCallback();
-                if (bleWriter3 != null) {
-                    ((CameraListViewModel2) bleWriter3).sortSelectedEvent.i(new Event<>(new Optional()));
-                }
+                postSortSelected();
                 this.sheet.dismiss();
                 break;
         }
